The trip entries from the "later" list carry their pickup and drop coordinates as strings, so every screen that wants to put a trip on a map has to parse and validate them itself. Today that parsing is repeated at the call site, with its own fallback to 0.0. A blank, non-numeric or out-of-range value can easily slip through somewhere. I'd like the trip entry itself to offer the coordinates as numbers. Missing or unusable values should be clearly reported as absent, and there should be a simple way to ask whether a trip has usable pickup or drop coordinates.

The class is a plain Gson model for one entry of the LaterResponse detail list. It only holds public fields. The four coordinate fields, pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, are declared as String. The comment above them already says they need parsing before use as numbers. That parsing lives wherever the numbers are needed. One place in the home screen, for example, checks each value with Utils.isValidCoordinates and then calls Double.parseDouble, falling back to 0.0. Any other caller that wants coordinates has to repeat that dance. If it forgets the check, a blank string or a stray non-numeric value from the server throws NumberFormatException in the middle of UI code.

The gap is that the model knows its coordinates are text but offers no numeric view of them. The fix belongs in the model, because this class is the one place that knows about the string format of this particular response. A numeric accessor for each coordinate keeps the raw fields exactly as they are. Gson still fills them from the same JSON keys, and every existing reader of the string fields keeps working unchanged.

I considered changing the field types to Double and letting Gson parse. Gson can read numeric strings into Double, but any malformed value would make deserialization of the whole response fail rather than one coordinate. It would also change the type that existing callers read through Double.parseDouble(detail.pickupLatitude), which would then no longer compile. So the String fields stay, and I add read-only parsing methods beside them.

For the result type I want "absent" to be distinct from a real 0.0. A trip near the equator or the prime meridian has legitimate zero values, so falling back to 0.0 inside the model would hide missing data. The accessors therefore return a boxed Double that is null when the value is missing, blank, not a number, NaN or infinite, or outside the valid range. That matches the convention the class already documents for its boxed Integer fields, which stay null when a key is missing. Callers that want the old 0.0 behaviour can still apply it themselves. I also add hasPickupCoordinates and hasDropCoordinates. They return true only when both halves of the pair parse, since a latitude without a longitude is useless on a map.

The parsing goes into one private static helper that takes the raw string and a limit. It returns null for a null reference and trims the input. It returns null for an empty result, and it catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything whose absolute value exceeds the limit. Double.parseDouble accepts the texts "NaN" and "Infinity", so those two checks matter. Infinity fails the absolute-value test, and NaN needs its own Double.isNaN check because comparisons with NaN are always false. The limits are 90 for latitude and 180 for longitude, held in private static final constants. Gson skips static fields by default, so the constants do not become part of the mapped shape. Nothing is added to the JSON contract.

Some concrete values under the current and new behaviour: pickupLatitude "12.9716" today has to be parsed by the caller. With the change, pickupLatitudeValue() returns 12.9716. pickupLatitude " 48.85 " returns 48.85 after trimming. An empty string today makes a bare Double.parseDouble throw NumberFormatException. Now it returns null, and hasPickupCoordinates() is false. A latitude of "95" parses happily today and would place a marker nowhere sensible. Now it returns null, because 95 exceeds 90. A longitude of "-179.5" is within the 180 bound and comes back as -179.5. A JSON response that omits drop_longitude leaves the field null, so dropLongitudeValue() returns null and hasDropCoordinates() is false even if dropLatitude is present.

Edge cases I am deliberately not handling: a server that sends "0" and "0" to mean "unset" still yields 0.0. The model cannot tell that apart from a real location, and guessing would be wrong for genuine zero coordinates. I also do not round or normalise values. Whatever parses within range is returned as is.

Beyond the new members, the comment above the coordinate fields has to change. It currently tells readers they need parsing before use. It should now point to the numeric accessors and say what null means. The header comment of the file gains a sentence that the class offers parsed coordinates. The home screen could later switch to the new methods, but that is optional. Its current code keeps compiling and behaving the same, because nothing it reads is renamed or retyped.

A unit test should pin down the following behaviour. Valid strings with and without surrounding whitespace parse to the expected doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. The has-methods are false when either half of a pair is unusable. A Gson round trip of a sample entry should show that the static constants do not appear and that the string fields are still populated as before.

@@ -1,12 +1,20 @@
 /*
  * One trip entry from the detail list of LaterResponse, which getHome returns. Gson maps each
- * snake_case JSON key to a camelCase field.
+ * snake_case JSON key to a camelCase field. The string coordinates can also be read as parsed,
+ * range-checked numbers.
  */
 package com.fenrelin.home.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Detail {
+
+    /**
+     * Parsed coordinates whose absolute value exceeds these bounds are treated as invalid. Static,
+     * so Gson does not map them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Integer fields stay null when a key is missing, while the primitive modelId falls back
@@ -41,7 +49,8 @@
     public String dropLocation;
     /**
      * The coordinates arrive as strings here, unlike the doubles in
-     * NearestDriverListResponse.Detail, so they need parsing before use as numbers.
+     * NearestDriverListResponse.Detail. Use the ...Value() methods below to read them as numbers;
+     * they return null when a value is missing, not numeric or out of range.
      */
     @SerializedName("pickup_latitude")
     public String pickupLatitude;
@@ -100,4 +109,57 @@
     @SerializedName("actual_pickup_time")
     public ActualPickupTime actualPickupTime;
 
+    /**
+     * The pickup latitude as a number, or null when it is missing, not numeric or out of range.
+     */
+    public Double pickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude, MAX_LATITUDE);
+    }
+
+    public Double pickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, MAX_LONGITUDE);
+    }
+
+    public Double dropLatitudeValue() {
+        return parseCoordinate(dropLatitude, MAX_LATITUDE);
+    }
+
+    public Double dropLongitudeValue() {
+        return parseCoordinate(dropLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to valid numbers.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupLatitudeValue() != null && pickupLongitudeValue() != null;
+    }
+
+    /**
+     * True only when both drop coordinates parse to valid numbers.
+     */
+    public boolean hasDropCoordinates() {
+        return dropLatitudeValue() != null && dropLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
